The sub-account transactions page can only be opened on the spot. Code that needs to open it later, such as from a notification, or wants a result back has to copy the page's extras by hand. Let callers obtain a ready-to-start Intent for that page, with immediate opening unchanged.

toSubTransAccount does two jobs in one go: it assembles an Intent for SubTransAccountActivityV12 with accountId, accountName and subAccountId, and it immediately passes that Intent to context.startActivity. The method returns void, so the assembled Intent never gets out. A caller that wants to wrap it in a PendingIntent, or start it with startActivityForResult, has to repeat the target class, the three plain keys and the new-task check, and a mistyped key would compile without complaint.

I split the building from the starting. A new public static method returns the Intent, and toSubTransAccount starts whatever that method returns. A dedicated for-result variant would serve only one of these uses, while a returned Intent serves both. The FLAG_ACTIVITY_NEW_TASK check belongs with the building, because the right flag depends on the context supplied: a caller holding an Activity gets no flag, which is what startActivityForResult needs, and a caller holding the Application gets it. The comment in the template helper that says every helper repeats this check needs rewording, since toSubTransAccount now inherits it, and the file header should mention the method that does not start anything.

Take an Activity context with account 7, the name "Cash" and sub-account 42. Today the page starts at once with those three extras and no added flag. Afterwards toSubTransAccount does exactly the same, while the new method hands back that Intent and starts nothing. With the Application as context, both routes carry the new-task flag.

Callers such as AccountBalanceSource pass the same four arguments and need no change. One trap deserves a line in the Javadoc: Android ignores extras when it compares PendingIntents, so notifications for accounts 7 and 8 need different request codes or they share one. A test should pin the target class, the three extras, the flag for both kinds of context, and that building alone launches no activity.

@@ -4,6 +4,7 @@
  * it needs, then start it from the given context. toSubTransAccount targets
  * SubTransAccountActivityV12 instead, and toCloudBookList goes through MRouter for cloud books.
  * openSubAccount chooses between the parent's page and the account's own page before delegating.
+ * newSubTransAccountIntent only builds the SubTransAccountActivityV12 Intent; the caller starts it.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         Intent intent = new Intent(context, SuperTransMainActivityV12.class);
         intent.putExtra("system_own_template", 7);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity, such as the Application; every Intent-based helper here repeats this check.
+        // an Activity, such as the Application; every Intent built here gets the same check.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -196,6 +197,20 @@
      * @param subAccountId
      */
     public static void toSubTransAccount(Context context, long accountId, String accountName, long subAccountId) {
+        context.startActivity(newSubTransAccountIntent(context, accountId, accountName, subAccountId));
+    }
+
+    /**
+     * 创建二级账户流水页的Intent，只创建，不跳转
+     * For a PendingIntent, use a different request code per account: Android ignores the extras
+     * when it compares PendingIntents.
+     *
+     * @param context
+     * @param accountId
+     * @param accountName
+     * @param subAccountId
+     */
+    public static Intent newSubTransAccountIntent(Context context, long accountId, String accountName, long subAccountId) {
         // Uses the plain keys accountId, accountName and subAccountId and no template code, unlike
         // the SuperTransMainActivityV12 helpers.
         Intent intent = new Intent(context, SubTransAccountActivityV12.class);
@@ -205,7 +220,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
